Sounds registered with addSound are loaded into the pool but can never be played: the only playback path creates a fresh MediaPlayer for a raw resource and ignores the pool entirely. It also ignores the user's sound on/off preference. Meanwhile stopSound hands the pool a loaded sound ID where the pool expects the ID of a playing stream, so it cannot stop anything that is actually playing.

I want a way to play a registered sound by its index through the pool. It should stay silent when the user has turned sound off, and stopSound should then stop that playback.

Today initSounds creates mSoundPool with four streams on STREAM_MUSIC plus mSoundPoolMap. addSound stores the value returned by mSoundPool.load under the caller's index, and that value is a sound ID. Nothing in the class ever calls mSoundPool.play. The preloading work therefore buys nothing: playSound goes through MediaPlayer.create with a resource ID and never looks at the pool or the map.

stopSound calls mSoundPool.stop with mSoundPoolMap.get(index). SoundPool.stop takes a stream ID, which only play hands out. Passing a sound ID there stops nothing in a meaningful way, or stops an unrelated stream if the numbers happen to match. The pool can never play, so in practice the call does nothing.

The gap is a playback entry point for pooled sounds. I add a static method that takes the same index used with addSound and looks up the sound ID. If bBGSound is true, it calls mSoundPool.play with volume 1.0f on both channels, priority 1, no loop and rate 1f. It returns the stream ID. When bBGSound is false, the method returns 0 without playing. SoundPool itself uses 0 to mean "nothing started", so callers get a single failure value to check.

An unknown index also returns 0 instead of throwing. Throwing is existing behaviour in stopSound that I leave alone, but the new method is a fresh API and silence is the friendlier default for a missing effect.

To make stopSound useful, I keep a second map, mStreamMap, from index to the most recent stream ID. The play method records into it only when play returns a non-zero ID. play returns 0 when the sample has not finished loading, since load is asynchronous, and in that case there is nothing to stop later.

stopSound first removes the index from mStreamMap. If a stream ID comes back, it stops that stream. Otherwise it falls back to exactly the current call, mSoundPool.stop(mSoundPoolMap.get(index)). I keep the fallback deliberately. The existing test does initSounds, addSound(1, ...), stopSound(1), cleanup, without ever playing, and that sequence must behave as it does today. An index that was never added still unboxes null and throws NullPointerException, as the comment says.

The other places follow from the new map. initSounds creates mStreamMap in the same block that creates the pool, so it is rebuilt whenever the pool is recreated after cleanup. cleanup clears it next to mSoundPoolMap, so stale stream IDs from a released pool cannot be stopped against a new one.

Ordering in cleanup stays the same. If the pool was never created, mSoundPool.release still throws first, so the clear is never reached on a null map. After cleanup, stopSound finds nothing in the cleared stream map and reaches mSoundPool.stop on a null pool, failing as before.

I considered routing playSound through the pool instead. It takes a resource ID rather than an index and needs an Activity, and callers may rely on that. Changing it would alter behaviour the task does not ask about, so it stays as it is.

For an example, suppose addSound(1, someRaw) stores sound ID 1. Under the present code index 1 cannot be played from the pool, and stopSound(1) calls stop(1) with a sound ID. Under the new code, with sound enabled and the sample loaded, playing index 1 returns a stream ID, say 3, and records 1 → 3. stopSound(1) then stops stream 3 and forgets it. A second stopSound(1) falls back to stop(1) as today.

If setOption(false) was called first, playing index 1 returns 0 and records nothing. A test should pin down several things: the 0 result with sound off, the 0 result for an unknown index, and that the existing add/stop/cleanup sequence still runs without throwing.

@@ -15,6 +15,8 @@
 	private static SoundPool mSoundPool;
 
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Most recent playing stream per sound index, as returned by SoundPool.play.
+	private static HashMap<Integer, Integer> mStreamMap;
 	private static AudioManager  mAudioManager;
 
 	private static Context mContext;
@@ -54,6 +56,7 @@
 		{
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mStreamMap = new HashMap<Integer, Integer>();
 		}
 		// The preference is read once per process; later calls only refresh the context and audio
 		// manager.
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Play a sound previously added with addSound through the SoundPool.
+	 * Nothing is played while sound is switched off in the options.
+	 *
+	 * @param index - The Sound Index given to addSound
+	 * @return the stream ID, or 0 if nothing was started
+	 */
+	public static int playPooledSound(int index)
+	{
+		if (!bBGSound)
+			return 0;
+		Integer soundId = mSoundPoolMap.get(index);
+		if (soundId == null)
+			return 0;
+		// play returns 0 while the sample is still loading; such a call has nothing to stop later.
+		int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1f);
+		if (streamId != 0)
+			mStreamMap.put(index, streamId);
+		return streamId;
+	}
+
+	/**
 	 * Sound Effect
 	 *
 	 * @param soundId
@@ -103,8 +127,14 @@
 	 */
 	public static void stopSound(int index)
 	{
-		// An unknown index returns null from the map, and unboxing it throws NullPointerException.
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// A sound started with playPooledSound is stopped by its stream; otherwise the loaded sound
+		// ID is passed as before. An unknown index returns null from the map, and unboxing it throws
+		// NullPointerException.
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null)
+			mSoundPool.stop(streamId);
+		else
+			mSoundPool.stop(mSoundPoolMap.get(index));
 	}
 
 	/**
@@ -117,6 +147,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
